The recording screen used by the application tests counts resumes but ignores pauses, and it logs only pointer and key calls. A test therefore cannot check that locking the device really pauses the active screen, or in what order lifecycle calls and input reach it. The recorder should also count pauses. On request, it should write pause and resume into the same call log as the input, while existing tests keep their input-only log. New cases should pin down that a lock and unlock cycle pauses and resumes the screen exactly once, before any later input arrives.

The test class replaces the active screen with a `Recorder`. Its `sCalls` string gathers pointer and key calls as text, and two counters, `iUpdates` and `iResumes`, track updates and resumes. `onPause` has an empty body, so a pause reaching the screen leaves no trace. `onResume` only bumps a counter. The second test asserts `iResumes` equals 1 after `Game.screen(false)`. Nothing asserts that the lock before it paused the screen, and nothing shows whether the resume came before or after any input.

That gap matters because the lifecycle path is exactly what the second test is about. The test checks that a locked app skips updates and stops music. The screen's own `onPause` is probably where a real screen releases or halts things. If `MyApplication` stopped forwarding the pause, every current assertion could still pass. Half of the pause/resume contract goes untested.

I see two ways to close the gap, and I want both in one option. The first is a pause counter, `iPauses`, which mirrors `iResumes` and is cheap to assert. The second is an ordered record. A count cannot tell "pause, resume, then input" apart from "input, then pause, then resume". Ordering needs the lifecycle calls in the same string as the pointer calls.

I could always write "pause; " and "resume; " into `sCalls`. That would break the first test, which compares `sCalls` against an exact string. In that test `Game.back()` or `Game.drag` might well cause lifecycle traffic, so the expected text would shift for reasons unrelated to what the test checks. I also don't want to loosen that check. So logging lifecycle calls into the text becomes an opt-in flag on the recorder, `bLifecycle`. It defaults to false, and the counters update either way.

The helper follows the same pattern. `record()` stays as it is for callers that want input only, and it now delegates to a new `record(boolean bLifecycle)`. That overload sets the flag on the fresh recorder before installing it as `MyApplication.pActiveScreen`. It still calls `Game.toMenu()` first, so whatever lifecycle activity the menu switch causes lands on the previous screen. The new recorder starts with empty text and zero counts. The javadoc on the helper needs a sentence about the flag, and the file header, which says the recorder "counts updates and resumes", becomes false and has to mention pauses and the optional logging.

For the second existing test, I add one assertion right after `Game.screen(true)`: `iPauses` must be 1. The test name already says the lock pauses music once. The screen should be paused by the same step, probably through the same forwarding in `MyApplication` that later delivers the single resume. I don't assert the pause count after `Game.pController.pause().stop()`. Whether a second pause arrives there depends on how `MyApplication` combines the locked flag with the activity pause, and this change has no need to pin that down.

The first new case uses `record(true)`, locks, and checks that `sCalls` is exactly "pause; ". It then unlocks and drags from 1,2 to 3,4. The full log must read "pause; resume; pressed 1,2; dragged 3,4; released 3,4; ". The drag form matches what the first test already establishes: `Game.drag(10, 20, 30, 40)` gives "pressed 10,20; dragged 30,40; released 30,40; ", so the release repeats the end point. Both counters must end at 1. Today, the same sequence with the current recorder would produce only the pointer text, and the lifecycle part could not be asserted at all.

The second new case covers the default. With plain `record()` and the same lock and unlock, `sCalls` must stay the empty string while `iPauses` and `iResumes` are both 1. This guards the promise that the first test's exact-string comparison relies on. If someone later made lifecycle logging unconditional, this case would fail first and explain why.

An edge case is the order of logging inside `onPause` and `onResume`. I bump the counter and then append the text. That order is invisible to the tests, since both happen before control returns, but it keeps the two methods symmetrical. Another edge case is a screen that gets resumed without a preceding pause. The text would show "resume; " alone, which is exactly the sort of thing the ordered log is meant to expose.

I keep the existing style throughout. Tabs indent the code, fields use Hungarian prefixes such as `b` for the boolean, strings are built by plain concatenation, and assertions are static JUnit imports already present. No new imports are needed. `assertEquals` with ints and strings is already in use.

The names other code might touch stay put. `Recorder`, its existing fields, and the no-argument `record()` are unchanged in signature and behaviour. The first test still receives an input-only log, and the second test keeps all its earlier assertions and gains one. Nothing outside this test class refers to these helpers.

In example terms, here is lock, unlock, then `drag(1, 2, 3, 4)` with `record(true)`. Today there is no way to observe the lock at all. With the change, the log reads "pause; resume; pressed 1,2; dragged 3,4; released 3,4; " and `iPauses` is 1. With `record()` and only lock and unlock, `sCalls` is "" both before and after the change, and `iPauses` now reads 1 where previously no pause was recorded anywhere.

@@ -1,7 +1,9 @@
 /*
  * Checks how MyApplication passes input and lifecycle changes to the active screen. It swaps in a
- * Recorder screen that logs pointer and key calls as text and counts updates and resumes. Each
- * test calls record() first, so the events it sends land on the recorder.
+ * Recorder screen that logs pointer and key calls as text and counts updates, pauses and resumes.
+ * A recorder made with record(true) also logs pause and resume calls in the same text, so a test
+ * can check their order against input. Each test calls record() or record(true) first, so the
+ * events it sends land on the recorder.
  */
 package sk.minotra.tt;
 
@@ -26,7 +28,9 @@
 	static class Recorder implements IScreen
 	{
 		String	sCalls		= "";
-		int		iUpdates	= 0, iResumes = 0;
+		int		iUpdates	= 0, iPauses = 0, iResumes = 0;
+		/** When set, pause and resume calls are written into sCalls as well. */
+		boolean	bLifecycle	= false;
 
 		public void update(int iFps)
 		{
@@ -59,22 +63,41 @@
 
 		public void onPause()
 		{
+			iPauses++;
+			if (bLifecycle)
+			{
+				sCalls += "pause; ";
+			}
 		}
 
 		public void onResume()
 		{
 			iResumes++;
+			if (bLifecycle)
+			{
+				sCalls += "resume; ";
+			}
 		}
 	}
 
 	/**
 	 * The recorder is installed after Game.toMenu, so it is the active screen when the test starts
-	 * sending events.
+	 * sending events. Its text log holds input calls only.
 	 */
 	static Recorder record()
 	{
+		return record(false);
+	}
+
+	/**
+	 * Like record(), but when bLifecycle is set the recorder also writes pause and resume calls
+	 * into its text log, in the order they arrive among the input calls.
+	 */
+	static Recorder record(boolean bLifecycle)
+	{
 		Game.toMenu();
 		Recorder pRecorder = new Recorder();
+		pRecorder.bLifecycle = bLifecycle;
 		MyApplication.pActiveScreen = pRecorder;
 		return pRecorder;
 	}
@@ -99,6 +122,7 @@
 	{
 		Recorder pRecorder = record();
 		Game.screen(true);
+		assertEquals(1, pRecorder.iPauses);
 		int iUpdates = pRecorder.iUpdates;
 		Game.idle(500);
 		assertEquals(iUpdates, pRecorder.iUpdates);
@@ -118,4 +142,32 @@
 		assertEquals(iUpdates, pRecorder.iUpdates);
 		assertTrue(Sounds.musicPlaying());
 	}
+
+	@Test
+	public void lockingPausesAndUnlockingResumesTheScreenBeforeInput()
+	{
+		Recorder pRecorder = record(true);
+		// Locking must pause the screen once and unlocking must resume it once. A drag sent after
+		// the unlock must be logged after the resume, never before it.
+		Game.screen(true);
+		assertEquals("pause; ", pRecorder.sCalls);
+		Game.screen(false);
+		Game.drag(1, 2, 3, 4);
+		assertEquals("pause; resume; pressed 1,2; dragged 3,4; released 3,4; ", pRecorder.sCalls);
+		assertEquals(1, pRecorder.iPauses);
+		assertEquals(1, pRecorder.iResumes);
+	}
+
+	@Test
+	public void plainRecorderCountsLifecycleWithoutLoggingIt()
+	{
+		Recorder pRecorder = record();
+		// Without the lifecycle option the text log stays free of pause and resume, so exact input
+		// logs elsewhere are not disturbed, yet both calls are still counted.
+		Game.screen(true);
+		Game.screen(false);
+		assertEquals("", pRecorder.sCalls);
+		assertEquals(1, pRecorder.iPauses);
+		assertEquals(1, pRecorder.iResumes);
+	}
 }
